The Edit menu offers Undo and Redo as enabled items at all times, even when there is nothing to undo or redo. Right after launch, after opening a file, or after undoing back to the oldest saved grid, choosing Undo silently does nothing. Redo behaves the same way whenever no undone grid is waiting. Users get no hint about which actions are available. The two items should be greyed out whenever the grid history cannot honour them, and enabled again as soon as it can. They should stay correct through every edit, undo, redo, resize, auto fill, new puzzle and file open.

Right now the Undo and Redo menu items are plain locals in the constructor. Each gets an accelerator and a listener, and nothing touches them again. Both listeners guard themselves with gridHistory.canUndo() or gridHistory.canRedo() before doing anything, so a click that can't be honoured is quietly ignored. The menu itself never reflects the state of the history. The information needed to fix this already exists, because GridHistory exposes canUndo and canRedo. The only gap is that nobody asks those questions when the history changes.

To keep the items in step, I have to find every point where the history changes. In this class those points are: the undo and redo listeners; saveState, which GridPanel and FillView call after the user edits cells or picks a fill option; the resize, auto fill and New actions, which each call gridHistory.push(grid) directly; and the open path, which replaces gridHistory with a fresh GridHistory. The constructor also builds the first history before the menu exists.

I'll promote undoItem and redoItem to fields so code outside the constructor can reach them. I'll also add one public method, updateUndoRedoItems, that sets each item's enabled state from canUndo and canRedo. The method returns early if either item is still null. saveState is public and is called from other components, and the history is created in the constructor before the menu items are built. The guard makes the method safe to call at any point during construction, without depending on that ordering staying as it is.

The three direct gridHistory.push(grid) calls in resize, auto fill and New can become saveState(), since saveState does exactly that push. Routing them through saveState means the menu refresh lives in one place for pushes, and the push behaviour is unchanged. The other approach the code suggests is to call back into the outer class from inside GridHistory's own push, undo and redo methods. GridHistory is a non-static inner class, so it could do that. But the open path creates a new GridHistory, and the constructor creates one before the items exist. Keeping the history a pure data structure and having the outer class refresh the menu is simpler to reason about. So undo, redo and open each get an explicit updateUndoRedoItems() call after the history moves or is replaced.

In the constructor, assigning the fields instead of declaring new locals removes the shadowing. None of the anonymous listeners refer to undoItem or redoItem by name, so nothing else there is affected. gridHistory is already built by the time the items are created, so I can call updateUndoRedoItems() right after the items get their accelerators, and they start in the correct state.

Walking through the history at start: currentIndex and oldestIndex are both 0. canUndo compares 0 with 0 and returns false. canRedo checks that slot 1 is not the oldest slot (true) and that history[1] is non-null (false, since only slot 0 was filled), so it returns false too. Today both items look enabled at this point; afterwards both are greyed out. After one saveState, currentIndex is 1, so canUndo is true, and history[2] is null, so canRedo stays false. Undo becomes enabled and Redo stays disabled. After one undo, currentIndex returns to 0, canUndo is false, and history[1] holds the pushed grid, so canRedo is true. The items swap. A subsequent edit pushes again, and push nulls every slot up to the oldest, which disables Redo again.

At the limit of the cyclic buffer, with 16 levels, the sixteenth push overwrites slot 0 and oldestIndex moves to 1. Undoing 15 times then brings currentIndex down to 1, where canUndo turns false and the Undo item greys out exactly when the history runs dry. That matches the comment on push that says 15 undos are allowed.

Opening a file resets history to a single entry, so after the open both items should be disabled. That holds because the new GridHistory has the same shape as the one built at launch. The New action pushes rather than resetting, so afterwards Undo is enabled and can bring back the previous puzzle, as its comment promises. The failed-resize path still pushes even when setDim rejects the size. I'm leaving that behaviour alone, and the menu simply follows whatever the history says.

A disabled JMenuItem does not fire its accelerator. So Ctrl+Z and Ctrl+Y also stop reaching the listeners when nothing can happen, which is what already happens today through the canUndo and canRedo guards. I'm keeping those guards, because the method is public and the state could in principle be stale if some future caller pushes without refreshing. Titles, statistics and fill checking are untouched, so the existing checks on "Untitled - Jowcha" and "bag.ipuz - Jowcha" keep passing. saveState keeps its signature and its push, so GridPanel and FillView get the same behaviour plus the menu refresh. The saveState javadoc needs a sentence noting the menu refresh.

A test should construct the interface and assert that both items are disabled at start. It should call saveState and expect Undo enabled and Redo disabled. It should trigger undo and expect the reverse. It should open a file and expect both disabled again. A further case could push 16 times and undo 15 times, expecting Undo to be disabled at the end.

@@ -164,6 +164,18 @@
 	 * Allows for the possibility of Undo/Redo.
 	 */
 	private GridHistory gridHistory;
+
+	/**
+	 * Edit menu item for Undo. Enabled only while the GridHistory holds an
+	 * earlier grid to go back to.
+	 */
+	JMenuItem undoItem;
+
+	/**
+	 * Edit menu item for Redo. Enabled only while the GridHistory holds an
+	 * undone grid that can be restored.
+	 */
+	JMenuItem redoItem;
 
 	/**
 	 * Class for the Undo/Redo history tracking of the grid.
@@ -294,11 +306,25 @@
 	/**
 	 * Tells the GridHistory to back up the current grid. Call this
 	 * when the grid has been modified and there's a desire to be
-	 * able to undo that action.
+	 * able to undo that action. Also refreshes the Undo/Redo menu items.
 	 */
 	public void saveState() {
 		// Stores a copy of the current grid as the newest state and drops any redo states.
 		gridHistory.push(grid);
+		updateUndoRedoItems();
+	}
+
+	/**
+	 * Enables or disables the Undo and Redo menu items so they match what
+	 * the GridHistory can currently do. Call this whenever the history
+	 * changes or is replaced.
+	 */
+	public void updateUndoRedoItems() {
+		// The items don't exist until the constructor builds the Edit menu.
+		if (undoItem == null || redoItem == null)
+			return;
+		undoItem.setEnabled(gridHistory.canUndo());
+		redoItem.setEnabled(gridHistory.canRedo());
 	}
 
 	/**
@@ -549,11 +575,13 @@
 		JMenuItem exportEmptyGrid = new JMenuItem("Empty grid (.png)");
 		exportMenu.add(exportEmptyGrid);
 
-		JMenuItem undoItem = new JMenuItem("Undo");
+		undoItem = new JMenuItem("Undo");
 		undoItem.setAccelerator(ctrlZ);
 
-		JMenuItem redoItem = new JMenuItem("Redo");
+		redoItem = new JMenuItem("Redo");
 		redoItem.setAccelerator(ctrlY);
+		// The fresh history holds only the starting grid, so both start disabled.
+		updateUndoRedoItems();
 
 		JMenuItem resizeGridItem = new JMenuItem("Resize grid");
 		resizeGridItem.setAccelerator(ctrlR);
@@ -576,6 +604,7 @@
 					// The panel's grid field is reassigned too, so it draws the restored copy and
 					// not the replaced one.
 					grid = gridHistory.undo();
+					updateUndoRedoItems();
 					gridgui.grid = grid;
 					gridgui.repaint();
 					updateStatistics();
@@ -593,6 +622,7 @@
 
 				if (gridHistory.canRedo()) {
 					grid = gridHistory.redo();
+					updateUndoRedoItems();
 					gridgui.grid = grid;
 					gridgui.repaint();
 					updateStatistics();
@@ -623,7 +653,7 @@
 					// Moves the cursor to 0,0, a cell every grid size has.
 					gridgui.setCursor(0, 0);
 					gridgui.repaint();
-					gridHistory.push(grid);
+					saveState();
 					updateStatistics();
 					updateClues();
 					checkFill();
@@ -661,7 +691,7 @@
 					grid = result;
 					gridgui.grid = grid;
 					updateClues();
-					gridHistory.push(grid);
+					saveState();
 					gridgui.repaint();
 				}
 			}
@@ -757,6 +787,7 @@
 							// The opened puzzle starts its own history, so undo can't bring back a
 							// grid of the previous one.
 							gridHistory = new GridHistory(grid);
+							updateUndoRedoItems();
 							updateTitle();
 							gridgui.repaint();
 							updateClues();
@@ -792,7 +823,7 @@
 				clueList.clearHints();
 				checkFill();
 				// Pushed after the reset, so an undo returns to the previous puzzle.
-				gridHistory.push(grid);
+				saveState();
 				// Cleared so the next Save asks for a file name instead of overwriting the old
 				// puzzle.
 				currentFile = null;
